The text-field highlight drawing repeats the same steps three times: map a range's ends through the offset mapper, skip it if the ends coincide, otherwise fill its path. Only the range and the brush differ. Any future fix to how highlights are mapped or drawn must be made three times. It is easy to miss one. The three highlight kinds should share that logic, and the drawing output must stay exactly the same.

In the kind-2 body, one of three ranges is highlighted per draw, in priority order. The highlight range uses `cursorBrush` at `cursorColor`. The dimmed range uses `compositionBrush` tinted to 20% of the style colour's alpha. The selection uses `cursorBrush` again. Each branch sets the brush colour and then runs the same sequence. It calls `offsetMapping.map` on `PackedRange.min` and `PackedRange.max` of its range and compares the two mapped offsets. Only when they differ does it call `canvas.drawPath(textLayout.rangePath(start, end), brush)`. The only differences between the copies are the local names (`start`/`end`, `start2`/`end2`, `start3`/`end3`), the packed range and the brush. The comment explaining the equal-offsets rule appears only on the first copy, even though it governs all three.

I want to move that mapping and drawing sequence into one private static method. It takes the canvas, the text layout, the offset mapper, the packed range and the brush. Each branch then keeps only what is specific to it: the collapsed check that selects it and the brush colour it sets. I'm deliberately not folding the colour selection into the helper as well. The dimmed branch builds its colour from `first.style.color()`, with the 16 special case and the alpha scaling. Pushing that into a shared method would mean passing a colour plus a flag, which adds more complexity than it removes. I'm also leaving the priority chain of `if`/`else if` in place. It reads clearly and encodes the rule that only one range is drawn.

The helper's parameters should use the types the branches already use: `DrawCanvas`, `TextLayout`, `OffsetMapper`, `long` for the packed range, and `ColorTarget` for the brush. It never names the type of the path, so it relies only on calls the file already makes in exactly this form. The order of side effects stays the same. `setColor` runs in the branch before the helper maps and draws, just as it ran before the mapping today. So a brush is never drawn with a stale colour. The clipping, save/restore and paragraph painting that follow the chain are untouched. The explanatory comment about equal offsets moves to the helper, where it now covers all three uses. The priority comment above the chain, which says each range is mapped through the offset mapper before a path is built, stays true.

Here are two example inputs. Take a highlight range from 3 to 7 with an identity mapper. Today the first branch maps to 3 and 7, finds them different, and draws `rangePath(3, 7)` with `cursorBrush`. With the helper, the same call is made with the same brush. Now take a dimmed range from 4 to 6 whose mapper sends both ends to 4, with the highlight range collapsed. Today `start2 == end2`, so nothing is drawn, though the brush colour is still set. With the helper the colour is set the same way, the helper sees equal offsets, and it returns without drawing.

A test should pin down three things: which range wins when several are non-collapsed, which brush and colour reach `drawPath` for each, and that a range mapping to equal offsets produces no `drawPath` call. Nothing outside the kind-2 body changes, and no constructor or capture layout is affected.

@@ -199,6 +199,18 @@
         this.firstCapture = holder;
         this.secondCapture = decay;
         this.thirdCapture = holder2;
+    }
+
+    /**
+     * Maps the packed range through the offset mapper and fills its path with the brush. A range
+     * that maps to equal offsets produces no path, so nothing is drawn for it.
+     */
+    private static void drawRangeHighlight(DrawCanvas canvas, TextLayout textLayout, OffsetMapper offsetMapping, long range, ColorTarget brush) {
+        int start = offsetMapping.map(PackedRange.min(range));
+        int end = offsetMapping.map(PackedRange.max(range));
+        if (start != end) {
+            canvas.drawPath(textLayout.rangePath(start, end), brush);
+        }
     }
 
     @Override
@@ -256,13 +268,7 @@
                     // offset mapper before a path is built.
                     if (!PackedRange.collapsed(imeComposition)) {
                         cursorBrush.setColor(cursorColor);
-                        int start = offsetMapping.map(PackedRange.min(imeComposition));
-                        int end = offsetMapping.map(PackedRange.max(imeComposition));
-                        // A range that maps to equal offsets produces no path, so nothing is drawn
-                        // for it.
-                        if (start != end) {
-                            canvas.drawPath(textLayout.rangePath(start, end), cursorBrush);
-                        }
+                        drawRangeHighlight(canvas, textLayout, offsetMapping, imeComposition, cursorBrush);
                     } else if (!PackedRange.collapsed(compositionCharacters)) {
                         ColorTarget compositionBrush;
                         long background = first.style.color();
@@ -277,18 +283,10 @@
                         // Keeps the colour but scales its alpha to 20%, so an opaque colour (alpha
                         // 1.0) is tinted at 0.2 and one at alpha 0.5 at 0.1.
                         compositionBrush.setColor(PackedColor.copyAlpha(PackedColor.alpha(targetColor) * 0.2f, targetColor));
-                        int start2 = offsetMapping.map(PackedRange.min(compositionCharacters));
-                        int end2 = offsetMapping.map(PackedRange.max(compositionCharacters));
-                        if (start2 != end2) {
-                            canvas.drawPath(textLayout.rangePath(start2, end2), compositionBrush);
-                        }
+                        drawRangeHighlight(canvas, textLayout, offsetMapping, compositionCharacters, compositionBrush);
                     } else if (!PackedRange.collapsed(textSelection)) {
                         cursorBrush.setColor(cursorColor);
-                        int start3 = offsetMapping.map(PackedRange.min(textSelection));
-                        int end3 = offsetMapping.map(PackedRange.max(textSelection));
-                        if (start3 != end3) {
-                            canvas.drawPath(textLayout.rangePath(start3, end3), cursorBrush);
-                        }
+                        drawRangeHighlight(canvas, textLayout, offsetMapping, textSelection, cursorBrush);
                     }
                     // The layout size is packed as width in the high and height in the low 32 bits.
                     long textSize = textLayout.size;
